Creating a frame animation crashes when the first frame does not decode to a plain bitmap. The frame-animation constructor assumes the image view's drawable is always a BitmapDrawable that holds a usable bitmap with a known config. If a frame resource is a vector, shape or other non-bitmap drawable, or its bitmap reports no config, the constructor throws and the animation is never built. Construction should survive these cases. Bitmap reuse is an optimisation and can be skipped, the same way it already is on old platform levels. For ordinary bitmap frames, behaviour should stay exactly as it is today.

The constructor of FrameseAnim does a little setup and then tries to prepare a reusable bitmap. It saves the handler, frames, delay and a soft reference to the view. It shows the first frame with imageView.setImageResource(mFrames[0]). Then, when Build.VERSION.SDK_INT >= 11, it reads imageView.getDrawable() and casts it to BitmapDrawable three separate times. From that it takes the width, height and config of the underlying bitmap, creates a blank mBitmap of the same shape, and stores it in mBitmapOptions.inBitmap with inMutable and inSampleSize set. The native animation code probably decodes later frames through those options, so each frame lands in the same memory instead of allocating a new bitmap.

The weakness is that every step assumes the first frame is a raster image. Suppose the resource is a vector drawable, a shape, a layer list, or anything else that is not a BitmapDrawable. Then the cast throws ClassCastException inside the constructor, and the whole animation fails to exist. The cast is not even needed to show the frame, because setImageResource has already done that. The crash comes purely from the optional reuse step.

There are two quieter variants of the same assumption. BitmapDrawable.getBitmap() may return null, and dereferencing it for getWidth() then throws. Bitmap.getConfig() is documented to return null when the pixel format is not one of the public configs. Handing that null straight to Bitmap.createBitmap cannot produce a bitmap, so construction fails there too. A zero-sized bitmap would also make createBitmap throw, since it rejects a width or height of zero.

What makes the fix clear is the branch structure that already exists. Below SDK 11 the constructor never touches mBitmap or mBitmapOptions, so they stay at null. Whatever consumes them afterwards must already cope with that state, or the class would never have worked on those devices. So the safest fallback for a frame that cannot be reused is to drop into that same state: no in-place bitmap and no options. I do not want to invent a new mode. The native side should still be checked once to confirm it treats a null mBitmapOptions the way the pre-11 path implies, but the existing branch strongly suggests it does.

I considered wrapping the whole block in a try/catch and swallowing the exception. That would hide the problem, and it would also swallow real failures such as running out of memory while allocating the reuse bitmap. I also considered forcing the first frame into a bitmap by drawing the drawable onto a canvas. But a reuse bitmap shaped after a vector frame would not match what the decoder produces for the following frames, and inBitmap reuse would fail later instead of now. Explicit checks that decide up front whether reuse is possible are simpler and more honest.

So I pull the inspection into a small private helper inside FrameseAnim. It takes the drawable and returns the bitmap only when the drawable is a BitmapDrawable, the bitmap is non-null, and both dimensions are positive. Otherwise it returns null. The constructor calls it once instead of casting three times, which also makes the size and config lines read more easily. When the helper returns null, the constructor simply skips the reuse setup.

For the config, I fall back to Bitmap.Config.ARGB_8888 when getConfig() returns null. That is the general-purpose format the decoder uses by default, so a reuse bitmap in that format is a reasonable target for decoding the remaining frames. Bitmap is already imported, and Config is nested inside it, so no new import is needed. Drawable and BitmapDrawable are imported already too.

Two examples make the difference concrete. Take a first frame that is a plain PNG decoded to a 200 by 200 ARGB_8888 bitmap. Today the constructor creates a 200 by 200 ARGB_8888 mBitmap and options with inBitmap set, inMutable true and inSampleSize 1. With the new lines the helper returns that same bitmap, the config is non-null, and the result is identical. Now take a first frame that is a vector resource. Today the constructor throws ClassCastException at the first cast, and the caller never gets an animation. With the new lines the helper returns null, mBitmap and mBitmapOptions stay null, and the constructor returns normally with the frame already displayed.

Some edge cases remain outside this fix. If mFrames is empty, mFrames[0] still throws before any of this runs. I leave that alone because the native frame stepping probably indexes the array too, and deciding what an empty animation should do is a separate question. The mIndex, mShouldRun and mIsRunning initialisation is untouched, and so is the soft reference. The public constructor signature does not change, so callers keep working as they are.

No other member needs to change. The fields stay as declared, the native methods keep their signatures, and the static initialiser blocks are left exactly as they are. The comment about using an in-place bitmap is still accurate, because that is still what the block does whenever it can.

A test should build FrameseAnim over an ImageView with three kinds of first frame. The first is a normal bitmap resource, and reuse should still be set up: mBitmap non-null, with the same width, height and config as the frame, and mBitmapOptions.inBitmap pointing at it. The second is a vector or shape drawable, and the constructor should complete with both mBitmap and mBitmapOptions null. If possible, a third should use a BitmapDrawable whose bitmap reports a null config, and it should get an ARGB_8888 reuse bitmap instead of a failure.

@@ -72,15 +72,32 @@
             imageView.setImageResource(mFrames[0]);
             // use in place bitmap
             if (Build.VERSION.SDK_INT >= 11) {
-                Drawable firstDrawable = imageView.getDrawable();
-                mBitmap = Bitmap.createBitmap(((BitmapDrawable) firstDrawable).getBitmap().getWidth(),
-                        ((BitmapDrawable) firstDrawable).getBitmap().getHeight(), ((BitmapDrawable) firstDrawable)
-                                .getBitmap().getConfig());
-                mBitmapOptions = new BitmapFactory.Options();
-                mBitmapOptions.inBitmap = mBitmap;
-                mBitmapOptions.inMutable = true;
-                mBitmapOptions.inSampleSize = 1;
+                Bitmap firstBitmap = getReusableBitmap(imageView.getDrawable());
+                // only raster frames can be reused, otherwise decode without inBitmap
+                if (firstBitmap != null) {
+                    Bitmap.Config config = firstBitmap.getConfig();
+                    if (config == null) {
+                        config = Bitmap.Config.ARGB_8888;
+                    }
+                    mBitmap = Bitmap.createBitmap(firstBitmap.getWidth(), firstBitmap.getHeight(), config);
+                    mBitmapOptions = new BitmapFactory.Options();
+                    mBitmapOptions.inBitmap = mBitmap;
+                    mBitmapOptions.inMutable = true;
+                    mBitmapOptions.inSampleSize = 1;
+                }
             }
+        }
+
+        // 取得可复用的首帧位图，非位图帧返回 null
+        private Bitmap getReusableBitmap(Drawable drawable) {
+            if (!(drawable instanceof BitmapDrawable)) {
+                return null;
+            }
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                return null;
+            }
+            return bitmap;
         }
 
         public native boolean isRunning();
